The tests for renewing a national certification only cover submitting the form unchanged. Nothing checks that a renewal with new dates and a new card file is confirmed, stored on the same certification and followed by a return to the list. The unchanged case also claims that nothing is sent, yet it only looks at the expiration date and status of one credential, so a stray extra credential would pass. Please cover the successful renewal end to end, and make the unchanged case prove that the stored national credentials stay exactly as they were.

The header comment describes two tests: one adds a certification with a card file, and the other opens Update on an existing card and submits it unchanged. The second test therefore exercises only the refusal path of renewal. If the renew form refused every submission, or accepted a changed one and never stored it, that test would still pass. A successful renewal is the reason the form exists, so this is the more important gap of the two.

The second gap is in the refusal test itself. Its name ends in ShowsAnErrorAndSendsNothing, but its last assertion compares only a pair, "2027-09-30" and "ACTIVE", with the stored expirationDate and status of the credential with id 64d8710695e23ce7ac2ccf1f. That proves those two fields are intact. It says nothing about the other fields of that credential, nor about the other items in the national list.

A concrete case shows the difference. Suppose the submit shows the error but also creates a second national credential with a new id. The lookup by _id still finds exactly one item, and its pair is still "2027-09-30" to "ACTIVE", so the present assertion passes. If I read the full list before opening the form and compare it with the list after the submit, the second list has one more item and the comparison fails. Gson's JsonObject compares by content, so plain assertEquals on the two lists is enough. I keep the existing pair assertion, because it states the expected values explicitly.

For the successful case I want a new test rather than a longer version of the refusal test. Submitting the form unchanged and then changing it in the same activity would mix two outcomes, and a failure in the first half would hide the second. Separate tests do need the same opening steps, though: the enable_renew_national flag, the section list, the row, the Update option and the wait for the prefilled number. Copying that sequence would leave two versions of a fairly delicate poll to maintain.

So the opening steps become a private helper, openRenewal, which returns the form once etCertificateNumber holds the existing number. The body of the refusal test already does precisely this up to the click, so the helper can take over those statements as they stand. Setting the flag inside the helper is sensible, because neither test can reach Update in the intended state without it. The comment on the prefill wait currently says that the form is then submitted with nothing changed. That stops being true for a shared helper, so the remark moves to the click in the refusal test.

The dialog steps deserve the same treatment. Today the adding test polls the fragment manager for a DialogFragment, clicks btnOk, takes the next screen and asserts that it is NationalCertificationActivity. A renewal probably goes through the same confirmation, since it uses the same AddNationalCertificationActivity and the same btnDoneNationalCertificate button. A helper called confirm performs all four steps and returns the Intent. The class name assertion goes inside it, so the adding test loses no check and the renewal test gains the same one.

The inputs for the successful renewal need some care. I type 01/31/2025 as the issue date and 09/30/2029 as the expiration date, and I attach renewed_card.pdf. Both dates have a day above 12, so they cannot be read with day and month swapped. The issue date also lies close to the 2025 date that the adding test already uses, which avoids relying on how the form treats a future issue date. Changing both dates and the file together gives the form every reason to accept the submission, whichever of them it requires.

With those inputs, the stored expirationDate of the renewed item should go from "2027-09-30" to "2029-09-30". The present assertions already show that stored dates use the year-first form, so the expected text follows from the typed 09/30/2029. The number should not change, because the test never types into that field. I read the number from the stored credential before the renewal instead of repeating it as a literal, and the test then expects the same value afterwards.

The test should also pin down that the renewal touches only its own certification. I partition the national credentials by _id before and after. The matching part must contain exactly one item each time, and the remaining part must be equal across the two reads. If renewal were implemented as adding a new certification, the extra item would land in the second group and the test would fail there. If the item were replaced under a new id, single() would fail because the matching part would be empty.

I deliberately leave two things loose. The first is the status after a successful renewal: the server may well put a renewed certification back into review, and the test should not guess at that. The second is the number of documents. Whether the new card replaces the earlier file or joins it is not settled by these lines, so I only require that some document is named renewed_card.pdf.

Finally, the test opens the list from the Intent that confirm returns and waits until some text contains the certification's number. This mirrors the end of the adding test and shows that the renewed certification is still listed. I do not look for the new date on the screen, because its display format would still have to be checked. The stored value is the firmer evidence for the date anyway.

The approach does rest on a few assumptions outside this class. The type helper has to replace the text of a prefilled field rather than append to it, which is probably so but should be confirmed when the test first runs. The two full reads in the refusal test also assume that the stub server returns stable contents and order when nothing is written. The only new import is android.content.Intent, for the return type of confirm, and the header comment has to describe three tests instead of two.

@@ -2,12 +2,14 @@
  * Exercises the national certification section in Robolectric with the add-button remote config
  * flag on. The first test goes from the section list to the add screen, submits a filled form with
  * a card file, confirms the dialog, and checks both the stored credential and the list it returns
- * to. The second turns renewal on, opens Update on an existing card and submits it unchanged.
- * nationalCredentials reads back what was stored, so both tests check server state as well as the
- * screens.
+ * to. The other two turn renewal on and open Update on an existing card: one submits it unchanged
+ * and expects an error, the other gives it new dates and a new card file and expects the stored
+ * credential to be updated. nationalCredentials reads back what was stored, so all tests check
+ * server state as well as the screens.
  */
 package com.melrimex.wallet.credentials.sections.providenationalcertification
 
+import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import co.sellaria.customcomponents.customedittext.BaseEditTextFormField
@@ -64,6 +66,21 @@
         JsonObject().apply { add("i", JsonObject().apply { addProperty("credentialingType", "NATIONAL") }) },
     ).asJsonObject["items"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Clicks OK on the dialog that follows a submit and returns the intent of the next screen, which
+     * has to be the section list.
+     */
+    private fun confirm(form: AddNationalCertificationActivity): Intent {
+        lateinit var dialog: DialogFragment
+        // Polls the fragment manager until a DialogFragment is present and keeps the first one in
+        // dialog; its OK button is then clicked to leave the form.
+        waitUntil(20) { form.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.also { dialog = it } != null }
+        dialog.requireView().findViewById<android.view.View>(R.id.btnOk).performClick()
+        val list = nextScreen(form)
+        assertEquals(NationalCertificationActivity::class.java.name, list.component!!.className)
+        return list
+    }
+
     @Test
     fun addingACertificationWithItsCardSavesItAndListsIt() {
         val sectionList = openSection("National certification")
@@ -81,13 +98,7 @@
         add.attachFile(R.id.nationalDocumentSelector, "acls_card.pdf")
         add.click(R.id.btnDoneNationalCertificate)
 
-        lateinit var dialog: DialogFragment
-        // Polls the fragment manager until a DialogFragment is present and keeps the first one in
-        // dialog; its OK button is then clicked to leave the add screen.
-        waitUntil(20) { add.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.also { dialog = it } != null }
-        dialog.requireView().findViewById<android.view.View>(R.id.btnOk).performClick()
-        val list = nextScreen(add)
-        assertEquals(NationalCertificationActivity::class.java.name, list.component!!.className)
+        val list = confirm(add)
         // The safe call on number lets items without a number be passed over instead of throwing;
         // single() still requires exactly one match.
         val saved = nationalCredentials().single { it["credential"].asJsonObject["number"]?.asString == "ACLS-204455" }
@@ -97,8 +108,11 @@
         waitUntil(20) { screen.texts().any { "ACLS-204455" in it } }
     }
 
-    @Test
-    fun renewingACertificationWithNothingChangedShowsAnErrorAndSendsNothing() {
+    /**
+     * Turns renewal on, chooses Update on the existing card in the section list and returns the
+     * renew form once it is prefilled.
+     */
+    private fun openRenewal(): AddNationalCertificationActivity {
         remoteConfig("enable_renew_national" to true)
         val screen = Robolectric.buildActivity(NationalCertificationActivity::class.java, openSection("National certification")).setup().get()
         lateinit var card: android.view.View
@@ -111,9 +125,17 @@
         }
         card.chooseMenuOption("Update")
         val renew = Robolectric.buildActivity(AddNationalCertificationActivity::class.java, nextScreen(screen)).setup().get()
-        // Waits until the renew form is prefilled with the existing number, then submits it with
-        // nothing changed.
+        // Waits until the renew form is prefilled with the existing number, so that no test types
+        // into or submits a form that is still loading.
         waitUntil { renew.findViewById<BaseEditTextFormField>(R.id.etCertificateNumber)?.text == "NCCPA-55120" }
+        return renew
+    }
+
+    @Test
+    fun renewingACertificationWithNothingChangedShowsAnErrorAndSendsNothing() {
+        val before = nationalCredentials()
+        val renew = openRenewal()
+        // Submits the prefilled form with nothing changed.
         renew.click(R.id.btnDoneNationalCertificate)
 
         assertTrue(renew.getString(R.string.national_renew_error) in renew.texts())
@@ -124,5 +146,30 @@
         // The stored expiration date and status are still the old ones, so nothing was written to
         // this credential.
         assertEquals("2027-09-30" to "ACTIVE", stored["expirationDate"].asString to stored["status"].asString)
+        // Comparing the whole list also catches a credential that was added or changed elsewhere.
+        assertEquals(before, nationalCredentials())
+    }
+
+    @Test
+    fun renewingACertificationWithNewDatesAndCardUpdatesOnlyThatCertification() {
+        val renewedId = "64d8710695e23ce7ac2ccf1f"
+        val (original, othersBefore) = nationalCredentials().partition { it["_id"].asString == renewedId }
+        val number = original.single()["credential"].asJsonObject["number"].asString
+        val renew = openRenewal()
+        renew.type(R.id.etCertificateIssueDate, "01/31/2025")
+        renew.type(R.id.etCertificationExpirationDate, "09/30/2029")
+        renew.attachFile(R.id.nationalDocumentSelector, "renewed_card.pdf")
+        renew.click(R.id.btnDoneNationalCertificate)
+        val list = confirm(renew)
+
+        val (renewed, othersAfter) = nationalCredentials().partition { it["_id"].asString == renewedId }
+        // A renewal stored as an additional credential would show up among the others.
+        assertEquals(othersBefore, othersAfter)
+        val stored = renewed.single()
+        val credential = stored["credential"].asJsonObject
+        assertEquals(number to "2029-09-30", credential["number"].asString to credential["expirationDate"].asString)
+        assertTrue(stored["documents"].asJsonArray.any { it.asJsonObject["name"].asString == "renewed_card.pdf" })
+        val screen = Robolectric.buildActivity(NationalCertificationActivity::class.java, list).setup().get()
+        waitUntil(20) { screen.texts().any { number in it } }
     }
 }
